When an /upload round trip fails, the failure messages say little about what went wrong. A rejected upload is reported as a missing JSON path such as the first data entry's name, not as a bad status or code. A missing fkId surfaces as a bare JsonPath exception that does not show the reply. A store mismatch gives a byte-array difference that names neither the storage mode, the file nor the fkId. Failures should point at the real cause and identify the file and mode involved, with no check made weaker.

Every test in this base class follows the same pattern. It posts multipart files to /upload/uploadFile, checks a few JSON paths in the reply, reads each fkId straight out of the body with JsonPath.read(...).toString(), and then, in two of the three tests, compares what the subclass's stored method returns against the uploaded bytes. Three subclasses run it, one per storage mode. The checks are sound, but when one of them trips, the report tells the reader very little.

The upload calls are the first weak spot. The multipart chain in the first test goes straight to jsonPath("$.data[0].name"). If the service rejects the upload with an error status or a non-200 code and no data, the first matcher that fails is that name path. The report then says a value is missing at a JSON path. That reads like a shape problem in the reply when the upload was actually refused. The parallel test already checks $.code before it reads anything. The other two uploads should check the HTTP status and $.code first too, so a refusal is reported as one. For example, take a reply of status 500 with code 500. Today the first test fails on the missing $.data[0].name. With the new ordering it fails on status().isOk() and names the 500.

The fkId reads are the second weak spot. JsonPath.read throws a PathNotFoundException when the entry is absent. If the body is not JSON at all, say an error page, it throws an invalid-JSON exception. A null fkId gives a NullPointerException from toString. None of these shows the reply text, and that text is what would explain the failure. I want one small helper, uploadedFkId(records, index), that all three tests share. It catches JsonPathException, the common parent of the path and JSON parse failures, and rethrows it as an AssertionError whose message names the index and includes the whole reply. A null value gets its own message. Because it is an AssertionError, JUnit reports a failure rather than an error, which is the right verdict for a reply that does not match the contract. The comment about toString covering both number and string ids moves into the helper, because the helper is now where that happens.

The third weak spot is the store comparisons. assertArrayEquals(imageBytes, stored(image, imageId)) fails with only an index and two arrays. The subclass is not named, and the parallel test runs two dozen uploads, so it is not clear which of them failed. JUnit's assertArrayEquals and assertNull both have overloads that take a String message. A second helper, storeMessage(what, name, fkId), builds that message from getClass().getSimpleName(), the file name and the fkId. For the image in an FTP run, a mismatch now starts with something like "FtpUploadTest: stored bytes for uploadTest123.png (fkId 5)" before the array diff. Before, it was the array diff alone. getClass() is called on the concrete subclass instance, so the mode appears even though the helper lives in the abstract class.

Both helpers get names that are unlikely to clash with anything the subclasses declare. Their only known obligation is to implement stored(String, String). Nothing about that signature changes, and the @AfterEach cleanup stays as it is.

Download and preview have the same ordering problem as upload. The download of the note checks the Content-Disposition header first. If the service answered 404, the report would be about a missing header, not about the missing file. Putting status().isOk() ahead of the header and content checks on the download and the preview makes a lookup failure read as what it is. The later post-deletion download keeps its isNotFound check as it is.

The post-deletion check assertNull(stored(image, imageId)) gets a message too. A failure there then says the bytes are still stored after the delete, for that file, fkId and mode, not just "expected: <null>".

The same-name test gets one extra assertion, placed so that a failure tells the reader more. After the first record is deleted, it checks the downloaded bytes for the second fkId. If the download is wrong, the reader cannot tell whether the store lost the object or the service looked up the wrong record. Checking stored(name, secondId) against "second" right after the delete separates the two cases. This is a new check, not a looser one, and it fits the comment's claim that the store cannot key objects by name alone. I extend that comment to say why the store is consulted as well. The upload in this test also gets the status and code checks ahead of the data length check, and its download gets status().isOk().

In the parallel test, the fkId is read once through the helper into a local variable, so the same id goes to stored and into the message. A mismatch then names the run's own file and fkId. Given the test's comment about each run using its own name as content, that is exactly what is needed to spot crossed uploads.

None of these changes loosens a check. Every existing assertion and matcher stays, with its expected value unchanged. The only additions are status and code checks placed ahead of the existing ones, messages on the assertions, one more store assertion, and the helper that turns JsonPath failures into assertion failures. The one new import is com.jayway.jsonpath.JsonPathException, from a library the file already uses.

@@ -21,6 +21,7 @@
 
 import com.ay.jrds.WebTest;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,32 @@
      * The bytes that the mode's store holds for the file, null when it holds none.
      */
     abstract byte[] stored(String name, String fkId) throws Exception;
+
+    /**
+     * The fkId of the record at index in an upload reply. A missing record, a missing or null
+     * fkId or a reply that is not JSON fails the test with the whole reply in the message, so
+     * that the service's own code and msg can be read there.
+     */
+    static String uploadedFkId(String records, int index) {
+        Object id;
+        try {
+            id = JsonPath.read(records, "$.data[" + index + "].fkId");
+        } catch (JsonPathException e) {
+            throw new AssertionError("cannot read fkId at data[" + index + "] from upload reply: " + records, e);
+        }
+        if (id == null) {
+            throw new AssertionError("null fkId at data[" + index + "] in upload reply: " + records);
+        }
+        // toString gives the fkId as text whether JsonPath yields it as a number or a string.
+        return id.toString();
+    }
+
+    /**
+     * The message for a check of the store, naming the storage mode, the file and its fkId.
+     */
+    String storeMessage(String what, String name, String fkId) {
+        return getClass().getSimpleName() + ": " + what + " for " + name + " (fkId " + fkId + ")";
+    }
 
     /**
      * Runs after every test, passed or failed; it removes database rows only, not the bytes held
@@ -60,16 +87,19 @@
         String records = mvc.perform(multipart("/upload/uploadFile")
                 .file(new MockMultipartFile("files", image, "image/png", imageBytes))
                 .file(new MockMultipartFile("files", note, "text/plain", "note".getBytes())))
+                // The status and code come first, so that a rejected upload fails on them and not
+                // on a missing data entry.
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[0].name").value(image))
                 .andExpect(jsonPath("$.data[0].extension").value("png"))
                 .andExpect(jsonPath("$.data[0].fileSize").value("7.00B"))
                 .andExpect(jsonPath("$.data[1].name").value(note))
                 .andReturn().getResponse().getContentAsString();
-        // toString gives the fkId as text whether JsonPath yields it as a number or a string.
-        String imageId = JsonPath.read(records, "$.data[0].fkId").toString();
-        String noteId = JsonPath.read(records, "$.data[1].fkId").toString();
-        assertArrayEquals(imageBytes, stored(image, imageId));
-        assertArrayEquals("note".getBytes(), stored(note, noteId));
+        String imageId = uploadedFkId(records, 0);
+        String noteId = uploadedFkId(records, 1);
+        assertArrayEquals(imageBytes, stored(image, imageId), storeMessage("stored bytes", image, imageId));
+        assertArrayEquals("note".getBytes(), stored(note, noteId), storeMessage("stored bytes", note, noteId));
 
         // realName is expected as fkId, underscore, original name; for example fkId 5 and name
         // a.png give 5_a.png.
@@ -79,14 +109,16 @@
                 .andExpect(jsonPath("$.data.length()").value(2));
 
         mvc.perform(get("/upload/downloadFile").param("fkId", noteId))
+                .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", startsWith("attachment")))
                 .andExpect(content().bytes("note".getBytes()));
-        mvc.perform(get("/upload/preview").param("fkId", imageId)).andExpect(content().bytes(imageBytes));
+        mvc.perform(get("/upload/preview").param("fkId", imageId)).andExpect(status().isOk())
+                .andExpect(content().bytes(imageBytes));
 
         mvc.perform(get("/upload/deleteFileById").param("fkId", imageId)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/upload/deleteFileById").param("fkId", noteId)).andExpect(jsonPath("$.code").value(200));
         // After deletion the store must hold nothing for the image.
-        assertNull(stored(image, imageId));
+        assertNull(stored(image, imageId), storeMessage("bytes still stored after delete", image, imageId));
         // A deleted fkId must behave as unknown: lookup and a repeat delete report 文件不存在 in msg,
         // while download answers HTTP 404.
         mvc.perform(get("/upload/queryFileType").param("fkId", imageId)).andExpect(jsonPath("$.msg").value("文件不存在"));
@@ -101,14 +133,20 @@
         String records = mvc.perform(multipart("/upload/uploadFile")
                 .file(new MockMultipartFile("files", name, "text/plain", "first".getBytes()))
                 .file(new MockMultipartFile("files", name, "text/plain", "second".getBytes())))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.length()").value(2)).andReturn().getResponse().getContentAsString();
-        String firstId = JsonPath.read(records, "$.data[0].fkId").toString();
-        String secondId = JsonPath.read(records, "$.data[1].fkId").toString();
+        String firstId = uploadedFkId(records, 0);
+        String secondId = uploadedFkId(records, 1);
 
         // Deleting the first record must leave the second's bytes in place, so the store cannot
-        // key objects by name alone.
+        // key objects by name alone. The store is checked as well as the download, so that a
+        // failure tells whether the bytes are gone or only the lookup is wrong.
         mvc.perform(get("/upload/deleteFileById").param("fkId", firstId)).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/upload/downloadFile").param("fkId", secondId)).andExpect(content().bytes("second".getBytes()));
+        assertArrayEquals("second".getBytes(), stored(name, secondId),
+                storeMessage("bytes left after deleting fkId " + firstId, name, secondId));
+        mvc.perform(get("/upload/downloadFile").param("fkId", secondId)).andExpect(status().isOk())
+                .andExpect(content().bytes("second".getBytes()));
         mvc.perform(get("/upload/deleteFileById").param("fkId", secondId)).andExpect(jsonPath("$.code").value(200));
     }
 
@@ -120,8 +158,10 @@
             String name = "uploadTest" + System.nanoTime() + ".txt";
             String records = mvc.perform(multipart("/upload/uploadFile")
                     .file(new MockMultipartFile("files", name, "text/plain", name.getBytes())))
+                    .andExpect(status().isOk())
                     .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
-            assertArrayEquals(name.getBytes(), stored(name, JsonPath.read(records, "$.data[0].fkId").toString()));
+            String id = uploadedFkId(records, 0);
+            assertArrayEquals(name.getBytes(), stored(name, id), storeMessage("stored bytes", name, id));
             return null;
         };
         inParallel(12, 24, upload);
